DividerView takes its look only from its XML attributes. Once it exists, code cannot recolour the line, switch it between dashed and solid, or turn it between horizontal and vertical. A divider with no colour attribute or theme value stays transparent for good, and a list row cannot restyle its divider to match its content. Please let calling code read and change the line colour, whether the line is dashed, and its orientation, with the view redrawing when one of them changes. Going back to dashed must restore the configured pattern. Dividers that nobody restyles must look as they do today.

The view holds its style in two private members, orientation and paint. The init block fills both from typedArray, and nothing public exposes either of them afterwards. When dashedLineColor resolves to nothing, the colour falls back to Color.TRANSPARENT, so the line is drawn but cannot be seen, and calling code has no means of correcting that. The same holds for orientation, which falls back to ORIENTATION_HORIZONTAL. ORIENTATION_VERTICAL is declared as 1, yet neither that read nor the branch in onDraw needs it.

This matters because the divider is also held by code. TimelineArticleAdapter keeps one in a lineDivider field obtained through findViewById, which is a natural place from which to vary the line per row. Today such code could only swap in a different layout or hide the view. I want three public properties, lineColor, isDashed and isVertical, which are readable as well as writable, so that a caller can check the current style before altering it.

I prefer properties over further XML attributes, because an attribute is again read only once, during construction, and would leave the same gap. I also prefer them over exposing paint itself. A caller who changed a shared Paint directly would have to remember to call invalidate(), and could alter settings such as the stroke style that the view relies on. With setters, the view requests the redraw itself. Each setter does so only when the value really differs, so a row that is bound again with the same style causes no extra drawing.

For colour and dashes, paint can remain the single source of truth. lineColor reads and writes paint.color, and isDashed reports whether paint.pathEffect is non-null. The difficulty is returning from solid to dashed: the DashPathEffect is currently created inline and assigned straight to paint, so clearing it would lose the configured dash width and gap. I therefore keep the effect in its own dashEffect field, assigned in init and then given to paint. Switching to solid sets the path effect to null, and switching back installs the same object, with the same intervals and the same phase of 0f.

Orientation needs some care, because the present test in onDraw treats every value other than ORIENTATION_HORIZONTAL as vertical. isVertical keeps exactly that rule, so an attribute value of 2, should one ever occur, still draws a vertical line. onDraw then asks isVertical instead of repeating the comparison, so that what a caller reads and what is drawn cannot disagree. Turning the line does not resize the view, because the setter only invalidates. A caller who turns a thin horizontal strip has to adjust its layout parameters as well, and the property's comment should say so.

Take a view 100 pixels wide and 20 high with every fallback in force. At present, onDraw draws from (0, 10) to (100, 10) in a transparent colour, and that is final. With the new properties, setting lineColor to Color.RED makes that same line visible, with dashes of 3 pixels and gaps of 5. Setting isDashed to false turns it into an unbroken line of the same 7 pixel thickness. Setting isVertical to true then draws from (50, 0) to (50, 20).

Existing users should notice nothing. The attribute reads and their fallback values stay as they are, the new setters are not called during construction, and the initial path effect has the same intervals as before. One consequence for lists is that a recycled row keeps whatever style was last set on its divider, so an adapter that restyles some rows has to set the style on every bind. That is usual for view properties and not something this view can solve.

A test should first pin the initial state: isDashed is true, lineColor equals the attribute's colour, and isVertical follows the attribute. It should then set isDashed to false and back to true, and check that the dashed drawing matches the first one, which guards against losing the pattern. Drawing to a recording or mocked Canvas before and after changing isVertical would confirm the endpoints given above. Finally, assigning a value that is already set should not request another redraw.

@@ -17,6 +17,44 @@
 
     private var orientation = 0
     private val paint: Paint
+    private val dashEffect: DashPathEffect
+
+    /**
+     * Color of the line, including its alpha.
+     */
+    var lineColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * True if the line is drawn with the configured dash pattern, false if it is solid.
+     */
+    var isDashed: Boolean
+        get() = paint.pathEffect != null
+        set(value) {
+            if (isDashed != value) {
+                paint.pathEffect = if (value) dashEffect else null
+                invalidate()
+            }
+        }
+
+    /**
+     * True if the line runs from top to bottom, false if it runs from left to right.
+     * Changing it does not resize the view.
+     */
+    var isVertical: Boolean
+        get() = orientation != ORIENTATION_HORIZONTAL
+        set(value) {
+            if (isVertical != value) {
+                orientation = if (value) ORIENTATION_VERTICAL else ORIENTATION_HORIZONTAL
+                invalidate()
+            }
+        }
 
     /**
      * Throws if context is null. The fallback sizes are raw pixels, not dp.
@@ -33,6 +71,7 @@
             dashWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashedLineDashLength, 3)
             dashGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashedLineDashSpace, 5)
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashedLineStrokeWidth, 7)
+            // Only the starting values: lineColor and isVertical can change them later.
             color = typedArray.getColor(R.styleable.DividerView_dashedLineColor, Color.TRANSPARENT)
             orientation = typedArray.getInt(R.styleable.DividerView_dashedLineVertical, ORIENTATION_HORIZONTAL)
         } finally {
@@ -48,15 +87,16 @@
         paint.strokeWidth = strokeWidth.toFloat()
         // The dash intervals are listed as dash width, then gap, so the drawn
         // pattern follows the attribute names.
-        paint.pathEffect = DashPathEffect(
+        dashEffect = DashPathEffect(
             floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()),
             0f
         )
+        paint.pathEffect = dashEffect
     }
 
     override fun onDraw(canvas: Canvas) {
         // draw a line either in horizontal or vertical orientation
-        if (orientation == ORIENTATION_HORIZONTAL) {
+        if (!isVertical) {
             val centerY = height * 0.5f
             canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
         } else {
